Properties can reach a job variable without its leading marker only when the name has exactly one marker character. A variable named "--port" is matched by a property "port" only if it is written "-port" or "--port". Double-dash style options therefore cannot share plain property names with single-dash ones. Names with several leading markers should also fall back to their bare name. Any match that works today must keep working.

Today loadVariable builds one alternative name, varNameWithoutHyphen. It only does this when the name is at least two characters long and its first character is neither a letter nor a digit, and it drops just that first character. It then tries four lookups and keeps the first hit: the job bucket by full name, the job bucket by the stripped name, and the generic bucket in the same two ways. A "-port" argument is found by a "port" property. A "--port" argument is only ever tried as "--port" and "-port". So a properties file written with plain names, such as "port=1521" or "myjob:port=1521", silently leaves double-dash arguments at their existing value. Perl-style or GNU-style long options are a normal thing to declare here, so this is a real gap.

I want a third candidate name with every leading marker removed, and two more lookups for it, one per bucket. The obvious alternative is to change varNameWithoutHyphen so that it strips all markers. That would break anyone who relies on "-port" matching a "--port" variable today, so I keep the single-strip name and add the fully stripped one beside it. I also append the two new lookups after the four existing ones rather than slotting the job-level one before the generic lookups. That puts job bucket by bare name fifth and generic bucket by bare name sixth. With this order, any variable that resolves today resolves to exactly the same value. Only variables that currently find nothing can pick up a value. The method comment has to describe the new order and the comment above the stripping logic has to stop saying "--port" only tries "-port".

The bare name comes from a scan that starts at index 1, inside the existing branch, and advances while the character is neither a letter nor a digit. It is kept only when more than one character was skipped and something remains. "-port" stops at index 1, so no extra lookup duplicates varNameWithoutHyphen. "--" scans to the end, so no empty name is looked up. "-_x" yields "x". Lookups still go through getValueByConsideringIgnoreCase, so the case flag applies as it does to the other names.

Take the generic property "port=1521" and a job arg "--port" with value null. Today the four lookups try "--port" and "-port", both miss, and the value stays null, so it would later be prompted for if it is a secret. With the new lines the sixth lookup finds "port" and sets "1521". Now take "myjob:port=9000" plus a generic "-port=1" for the same arg in job myjob. Today the generic single-strip lookup gives "1", and it still does, because that branch comes before the new ones. A test should pin both cases. It should also check that "-port" gains no extra lookup and that "--" does not match a property keyed by the empty string.

No caller-visible signature changes. loadJobVariables, the only entry point into this path, keeps its behaviour for every currently matching key.

@@ -225,22 +225,37 @@
   }
 
   /**
-   * Tries four sources in a fixed order and takes the first hit: the job bucket by full name, the
-   * job bucket by name without its leading marker, then the generic bucket in the same two ways.
-   * If nothing matches, the variable keeps whatever value it already had.
+   * Tries up to six sources in a fixed order and takes the first hit: the job bucket by full name,
+   * the job bucket by name without its leading marker, then the generic bucket in the same two
+   * ways, and finally the job bucket and the generic bucket by name without all of its leading
+   * markers. If nothing matches, the variable keeps whatever value it already had.
    */
   private void loadVariable(VariableSettings variableSettings, Map<String, Object> jobProperties, Map<String, Object> genericProperties)
   {
     String variableName = variableSettings.getName();
 
     String varNameWithoutHyphen = null;
+    String varNameWithoutMarkers = null;
 
     // A name of two or more characters that starts with something other than a letter or digit
-    // also matches without that first character. "-port" also tries "port", but "--port" only
-    // tries "-port", since just one character is stripped.
+    // also matches without that first character and, as a last resort, without every leading
+    // character of that kind. "-port" also tries "port", and "--port" tries "-port" and then "port".
     if (variableName != null && variableName.length() > 1 && (!Character.isLetter(variableName.charAt(0))) && (!Character.isDigit(variableName.charAt(0))))
     {
       varNameWithoutHyphen = variableName.substring(1);
+
+      int start = 1;
+      while (start < variableName.length() && !Character.isLetter(variableName.charAt(start)) && !Character.isDigit(variableName.charAt(start)))
+      {
+        start++;
+      }
+
+      // Kept only when more than one marker was stripped and a name is left, so "-port" and "--"
+      // add no extra lookup.
+      if (start > 1 && start < variableName.length())
+      {
+        varNameWithoutMarkers = variableName.substring(start);
+      }
     }
 
     if (jobProperties != null && getValueByConsideringIgnoreCase(jobProperties, variableName) != null)
@@ -265,6 +280,16 @@
     {
       logger.log(Level.INFO, "Loading global variable value for variable:" +variableSettings.getName());
       variableSettings.setValue(getValueByConsideringIgnoreCase(genericProperties, varNameWithoutHyphen).toString());
+    }
+    else if (jobProperties != null && varNameWithoutMarkers != null && getValueByConsideringIgnoreCase(jobProperties, varNameWithoutMarkers) != null)
+    {
+      logger.log(Level.INFO, "Loading job specific value for variable:" + variableSettings.getName());
+      variableSettings.setValue(getValueByConsideringIgnoreCase(jobProperties, varNameWithoutMarkers).toString());
+    }
+    else if (genericProperties != null && varNameWithoutMarkers != null && getValueByConsideringIgnoreCase(genericProperties, varNameWithoutMarkers) != null)
+    {
+      logger.log(Level.INFO, "Loading global variable value for variable:" + variableSettings.getName());
+      variableSettings.setValue(getValueByConsideringIgnoreCase(genericProperties, varNameWithoutMarkers).toString());
     }
   }
 
